In the sensor-naming dialog, pressing done on the keyboard accepts an empty or whitespace-only name: the sensor is handed on and the dialog closes, although the prompt asks for a name. Done should do neither while the name is blank. The dialog should stay open and the existing "please enter a name" text should appear under the field, so that the user knows why nothing happened. The hint should not show before the first attempt, and it should go away once a real name is typed. The name-taken message and its blocking behaviour must stay as they are.

The done action calls `submit`, and the only thing that stops `submit` today is `nameTaken.value`. If that is false, it calls `onNewSensor(selectedSensor)` and then clears the dialog state. `sensorName` is already passed to `submit`, but the function's only condition ignores it. A user who opens the dialog and presses done straight away therefore gets past a prompt that asks for a name without giving one.

Take `sensorName` as "" and `nameTaken` as false. Under the present lines `submit` passes its check, `onNewSensor` runs and the dialog goes away. Under the new lines `submit` finds that the name is blank, sets `blankNameSubmitted` to true and returns. `onNewSensor` is not called, the dialog stays, and the field shows `R.string.please_enter_a_name` as its supporting text. A name of three spaces gives the same result, because I use `isBlank` rather than `isEmpty`; a name made only of spaces is no more useful in a sensor list than an empty one. With "Kitchen" and `nameTaken` false, both versions call `onNewSensor` and close the dialog.

Returning early without any feedback would be the smallest fix, but it would make the done key look broken. The taken-name case already explains itself through `supportingText`, so the blank case should use the same slot. For the wording I reuse the prompt's own string resource. It says exactly what is needed, and it avoids a new text that would have to be added and translated elsewhere.

I also don't want to show the hint whenever the field is blank. The dialog probably opens with an empty field, so the user would be corrected before doing anything, and the same sentence would stand twice on the screen from the start. The hint should depend on an attempt to submit. That is why I need a small piece of state, `blankNameSubmitted`, which only `submit` sets to true.

That state belongs inside the composable, in a `remember`, next to `focusRequester`. `sensorName` and `nameTaken` are owned by the caller because the caller needs them, whereas whether done was pressed on a blank field matters only to this content. Keeping it local also leaves the parameters of `SensorNameDialogContent` as they are. When the content leaves composition the flag is forgotten, so reopening the dialog starts without the hint.

Clearing the flag needs some care. `onValueChange` resets it only when the new text is not blank, so typing a single space after a failed attempt keeps the hint, which is right because done would still refuse. If the user types "K" and then deletes it, the hint does not come back until done is pressed again. Since `sensorName` is owned by the caller, it could also be filled without going through `onValueChange`. For that case the hint additionally requires `sensorName.value.isBlank()` at the moment it is shown, so it can never stand under a real name.

The two messages can compete for the one slot, so the order has to be fixed. `nameTaken` is checked first, both in `submit` and in the choice of text, which now sits in a small composable helper, `nameSupportingText`. When the name is taken, `submit` returns exactly as before and does not touch the new flag, and the field shows `R.string.name_taken` as it does now. When neither condition holds, the supporting text is still the empty string.

I leave the name itself alone. Trimming " Kitchen " before submitting is tempting, but the caller presumably works out `nameTaken` from the text as typed, and changing that text inside `submit` could slip past its check. The comment on `submit` mentions a function of the same kind in SubmitButtonContent.kt. That one probably serves the dialog's button, and whether it accepts a blank name still has to be checked; this change covers only the done key. It is also worth confirming that no caller relies on `onNewSensor` running with a blank name, for example to fall back to a default.

A Compose test should start with an empty name and check that the hint is absent from the supporting text. It should then perform the done action and check that `onNewSensor` was not called, that `showSensorNameDialog` still holds the sensor and that the hint appears. Entering "Kitchen" should remove the hint, and done should then call `onNewSensor` once and clear the state. Two more cases are worth pinning down: a name of spaces only, and a blank name with `nameTaken` true, which must show the name-taken text and not the hint.

@@ -2,8 +2,9 @@
  * Shows the body of the sensor-naming dialog: a prompt and a text field bound to the caller-owned
  * `sensorName` and `nameTaken` states. Pressing done on the keyboard runs `submit`, which passes
  * the selected sensor to `onNewSensor` and then sets `showSensorNameDialog` to null. That is the
- * same state `SelectSensorContent` fills with the chosen sensor. A delayed effect moves focus into
- * the field after the content appears.
+ * same state `SelectSensorContent` fills with the chosen sensor. If the name is blank, done keeps
+ * the dialog open and shows a hint under the field instead. A delayed effect moves focus into the
+ * field after the content appears.
  */
 package com.jalrirel.android.scanprep.internal.pages
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -38,15 +40,35 @@
     // Remembered so the same requester stays attached to the text field across recompositions and
     // is still the one the effect below focuses.
     val focusRequester = remember { FocusRequester() }
+    // True after done was pressed on a blank name, so the hint does not greet the user before the
+    // first attempt.
+    val blankNameSubmitted = remember { mutableStateOf(false) }
     Column {
         Text(stringResource(R.string.please_enter_a_name))
         Spacer(modifier = Modifier.height(Dimensions.spacing))
         GenericTextField(
             value = sensorName.value,
             label = stringResource(R.string.sensor_name),
-            onValueChange = { sensorName.value = it },
-            supportingText = if (nameTaken.value) stringResource(R.string.name_taken) else "",
-            onDone = { submit(onNewSensor, selectedSensor, nameTaken, sensorName, showSensorNameDialog) },
+            onValueChange = {
+                sensorName.value = it
+                // Once a real name was typed, the hint stays away until done is pressed on a blank
+                // name again.
+                if (it.isNotBlank()) blankNameSubmitted.value = false
+            },
+            supportingText = nameSupportingText(
+                nameTaken = nameTaken.value,
+                showBlankNameHint = blankNameSubmitted.value && sensorName.value.isBlank(),
+            ),
+            onDone = {
+                submit(
+                    onNewSensor,
+                    selectedSensor,
+                    nameTaken,
+                    sensorName,
+                    showSensorNameDialog,
+                    blankNameSubmitted,
+                )
+            },
             focusRequester = focusRequester,
             keyboardCapitalization = KeyboardCapitalization.Words,
             colors = genericTextFieldColors(false, surfaceOnDialogColor)
@@ -61,17 +83,34 @@
 }
 
 /**
- * Does nothing while the name is taken; otherwise notifies the caller, then clears the dialog
- * state. This is private to this file, like the one in SubmitButtonContent.kt.
+ * Picks the text under the name field. A taken name comes first, in the same order in which
+ * [submit] checks the two conditions.
+ */
+@Composable
+private fun nameSupportingText(nameTaken: Boolean, showBlankNameHint: Boolean): String = when {
+    nameTaken -> stringResource(R.string.name_taken)
+    showBlankNameHint -> stringResource(R.string.please_enter_a_name)
+    else -> ""
+}
+
+/**
+ * Does nothing while the name is taken, and only sets `blankNameSubmitted` while it is blank;
+ * otherwise notifies the caller, then clears the dialog state. This is private to this file, like
+ * the one in SubmitButtonContent.kt.
  */
 private fun submit(
     onNewSensor: (SearchSensorResult) -> Unit,
     selectedSensor: SearchSensorResult,
     nameTaken: MutableState<Boolean>,
     sensorName: MutableState<String>,
-    showSensorNameDialog: MutableState<SearchSensorResult?>
+    showSensorNameDialog: MutableState<SearchSensorResult?>,
+    blankNameSubmitted: MutableState<Boolean>
 ) {
     if (nameTaken.value) return
+    if (sensorName.value.isBlank()) {
+        blankNameSubmitted.value = true
+        return
+    }
     onNewSensor(selectedSensor)
     // Cleared only after the callback, so `onNewSensor` runs while the dialog state still holds
     // the chosen sensor.
